IDEncode and IDDecode each keep their own copy of the secret key, the shift constant and the key-slice derivation, tied together only by comments saying they must match. If one side is edited and the other is not, every token quietly fails to decode and comes back as "0". The decoder also repeats the same decode-and-verify block three times, once per padding guess. The key, the constant and the slice should be defined once and used by both directions. Tokens must stay exactly as they are today, because saved and transmitted IDs depend on them.

Today the encoder sets a local `key` to the key text and `nh` to 11. It takes the one-character string at index `nh` of `ID_CRYPT_CHARS`, hashes `key+ch`, and cuts `p.substring(nh % 8, nh % 8+7+nh % 8)` as the cycling key. The decoder does the same work by a different route. It sets its own `key` to the same text and prepends the placeholder "L" to the token. It reads that first character back as `ch`, derives `nh` from `ID_CRYPT_CHARS.indexOf(ch)`, hashes `key + ch`, cuts the same slice and strips the placeholder off again. Both routes arrive at nh = 11 and the same ten-character slice, from index 3 to 13, but nothing in the code makes them agree.

That agreement is the weak spot. The comments "Must be the same text as the key in IDDecode" and "如果前面有修改这里也要修改" are the only protection. Suppose someone changes the key or nh in one method and not the other. The decoder then produces a different `tmp`, and the re-encode check `IDEncode(strCourseid).equals(txt)` fails for every padding guess. The method returns "0", which looks like an ordinary "no such ID" result. The comment beside nh in the encoder even calls it a constant that may be changed freely. Changing it in the encoder does nothing to the decoder, because the decoder hard-codes "L".

My plan is to lift the key and the constant into private static final fields, `ID_CRYPT_KEY` and `ID_CRYPT_NH`, placed next to `ID_CRYPT_CHARS`. The slice derivation goes into one private helper, `cryptKeySlice()`. Both methods then get `p` from that helper and take `nh` from the field. The encoder's padding hash also reads `ID_CRYPT_KEY` instead of the local variable. A change to either value then reaches both directions at once.

Why one helper and not simply copying the field into each method's old lines? The slice formula `nh % 8, nh % 8+7+nh % 8` is the part most likely to drift. It is also the part a reader has to check twice today. With the fields alone, the formula would still be written in two places, and the decoder would still compute nh through the placeholder trick. One helper leaves one formula and one MD5 input to check.

Why drop the "L" placeholder and not keep it with `ID_CRYPT_NH`? The placeholder existed only to carry the key character into the decoder: the code prepends it and then reads it straight back. With the constant shared, the round trip adds nothing. There is one side effect to keep, though. With a null token, `"L" + txt` yields "Lnull" and the method carries on, so it probably returns "0" and does not throw. To keep that behaviour I start the decoder with `txt = String.valueOf(txt)`. A null token is then still treated as the text "null", and the method does not throw where it returned before.

The second awkwardness is the `for (int g = 0; g < 3; g++)` loop around a `switch`. Its three cases differ only in what they append to `tmp` before `Base64.decode`: "=", "==" and nothing. Each case repeats the decode, the letter stripping with `replaceAll("[a-zA-Z]","")`, the re-encode comparison and the empty catch. I replace that with a loop over the array {"=", "==", ""} and a single try block. The order of the guesses stays the same. Appending the empty string gives exactly `tmp`, as the old third case passed it, and a failed decode in one guess still just moves on to the next.

I am deliberately not touching the shift loops themselves. They look alike, but the encoder does `% 61` and the decoder adds 61 while the index is negative. Merging them would mean a direction flag and a unified modulus, with more risk than gain. The digit-to-letter replacement in the padding also stays as it is. It works, and the problem here is the duplicated secret material, not the padding.

What must not change is the output. The encoder hashed `key+ch` and the decoder `key + ch`. Both are the same string concatenation, and `ID_CRYPT_KEY + ch` in the helper gives that same string. The helper's `ch` is `ID_CRYPT_CHARS.substring(ID_CRYPT_NH,ID_CRYPT_NH+1)`, which is "L", exactly what the decoder used to get from its placeholder. The slice bounds with `ID_CRYPT_NH` at 11 are still 3 and 13. Every token the app has already produced therefore decodes the same way.

Take the mobile number "13800138000", which is how the popup window uses the encoder: it passes the text of `et_mobile` through `IDEncode.IDEncode`. The string has 11 characters, so `len < 10` is false and `buquan` is "". Base64 of 11 bytes is 16 characters ending in a single "=". Stripping it leaves 15, and each is shifted by 11 plus the code of the cycling slice character. The token is identical before and after, because only where `p` and `nh` come from changes, not their values. On decoding, the first guess appends "=", giving 16 characters that decode to "13800138000". Re-encoding reproduces the token, so it is returned in the first pass, just as case 0 returned it before.

Now take "123". It has length 3, so seven MD5-derived characters with digits turned into a–j are prepended, giving ten bytes. Base64 of ten bytes ends in "==", so the stripped text has 14 characters. On decoding, the first guess gives 15 characters. That guess probably throws inside `Base64.decode` or fails the re-encode check, and the catch or the failed comparison moves on. The second guess, "==", decodes to the padded text. Stripping letters leaves "123", and re-encoding matches. The old switch reached case 1 for the same reason, so the result is "123" either way.

Edge cases stay where they were. A token with characters outside `ID_CRYPT_CHARS` gives `indexOf` -1, and the decoder's `while (j < 0)` still wraps it. The garbage then fails all three checks and ends at `return "0"`. If `byteArrayToStr` returns null, `replaceAll` throws inside the try and the loop continues, exactly as in each old case. The `Log.d` of `tmp` stays where it is.

A few comments have to move with the code. The class comment says the shift uses "nh"; it should name the shared constant and say the key material is defined once. The note about nh 11 and the slice from index 3 to 13 belongs beside the new field. The encoder's warning that its key must match the decoder's is gone, because there is only one key. The decoder's comment listing the padding order moves to the new array, and the remark about catching decode errors moves into the single try block.

A test should encode a handful of IDs, including short ones such as "123", ten-digit ones and eleven-digit mobile numbers. It should check that each token equals one recorded from the current code, so the format is pinned. Each token should also decode back to its input, which covers all three padding branches across the different lengths. A corrupted token and a null token should both still decode to "0".

@@ -2,7 +2,8 @@
  * Turns a numeric ID string into a token of letters and digits and back again. IDEncode pads any
  * input shorter than 10 characters with an MD5-derived prefix whose digits are changed to the
  * letters a–j. It then Base64-encodes the result without '=' and shifts each character within
- * ID_CRYPT_CHARS by nh plus the character code of a cycling key slice. IDDecode undoes the shift,
+ * ID_CRYPT_CHARS by ID_CRYPT_NH plus the character code of a cycling key slice. The key, the
+ * constant and the slice are defined once and shared by both directions. IDDecode undoes the shift,
  * guesses the missing Base64 padding and strips letters. It accepts a candidate only if IDEncode
  * reproduces the token, and otherwise returns "0".
  */
@@ -19,6 +20,12 @@
 public class IDEncode {
     //可加密的字符
     public static String ID_CRYPT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    //加解密共用的密钥，IDEncode与IDDecode都从这里读取，只需在此处修改
+    private static final String ID_CRYPT_KEY = "YOUR_ID_CRYPT_KEY";
+    // With ID_CRYPT_NH 11 the key character is "L", and the key slice runs from index 3 to 13,
+    // ten characters. Both directions read it from here, so they cannot drift apart.
+    //可用于任意修改的常量
+    private static final int ID_CRYPT_NH = 11;
 
     /**
      * ID加密处理
@@ -26,9 +33,6 @@
      * @return 加密后的字符串
      */
     public static String IDEncode(String txt){
-        // Must be the same text as the key in IDDecode, or no decoded candidate can pass the
-        // re-encode check there.
-        String key = "YOUR_ID_CRYPT_KEY";
         int[] array1 = {0,1,2,3,4,5,6,7,8,9};
         String[] array2 = {"a","b","c","d","e","f","g","h","i","j"};
         String buquan;//数字补全
@@ -38,7 +42,7 @@
             // Example: "123" has length 3, so the first 7 characters of the hash are taken. The
             // loop then turns every digit among them into a–j, so the prefix holds no digits and
             // stripping letters later gives back "123".
-            buquan = MD5.md5(txt + key).substring(0,10-len);
+            buquan = MD5.md5(txt + ID_CRYPT_KEY).substring(0,10-len);
             for (int j = 0; j < buquan.length(); j++) {
                 for (int i = 0; i < array1.length; i++) {
                     if (buquan.substring(j,j+1).equals(array1[i] + "")){
@@ -50,16 +54,10 @@
             buquan = "";
         }
         txt = buquan + txt;
-        // With nh 11 the key character is "L", and the key slice runs from index 3 to 13, ten
-        // characters. IDDecode rebuilds the same slice because "L" sits at index 11 of
-        // ID_CRYPT_CHARS.
-        int nh = 11;//可用于任意修改的常量
-        //生成密钥
-        String ch = ID_CRYPT_CHARS.substring(nh,nh+1);
-        //生成MD5密钥
-        String p = MD5.md5(key+ch);
-        //获取一部分子字符串，用作参与加密的密钥
-        p = p.substring(nh % 8,nh % 8+7+nh % 8);
+        //偏移常量与密钥片段和IDDecode共用同一处定义
+        int nh = ID_CRYPT_NH;
+        //获取参与加密的密钥片段
+        String p = cryptKeySlice();
         //BASE64编码并去掉=
         txt = Base64.encode(txt.getBytes()).replace("=","");
         //逐字符按密钥偏移
@@ -84,16 +82,12 @@
      * @return 解密后的数字，失败时返回"0"
      */
     public static String IDDecode(String txt){
-        // Has to match the key used in IDEncode.
-        String key = "YOUR_ID_CRYPT_KEY";//如果前面有修改这里也要修改
-        txt = "L" + txt;//加上占位字符
-        String ch = txt.substring(0,0+1);
-        int nh = ID_CRYPT_CHARS.indexOf(ch);
-        //生成MD5密钥
-        String p = MD5.md5(key + ch);
-        //获取一部分子字符串，用作参与加密的密钥
-        p = p.substring(nh % 8,nh % 8+7+nh % 8);
-        txt = txt.substring(1,txt.length());//去除占位字符
+        // A null token is still handled as the text "null" and ends in "0".
+        txt = String.valueOf(txt);
+        //偏移常量与密钥片段和IDEncode共用同一处定义
+        int nh = ID_CRYPT_NH;
+        //获取参与加密的密钥片段
+        String p = cryptKeySlice();
         //解密算法
         String tmp = "";
         int k = 0;
@@ -109,49 +103,37 @@
         }
         Log.d("Dwadsawadwadw",tmp);
         String strCourseid = "";
+        // The '=' padding was dropped when encoding, so one, two or no '=' is tried in turn.
         //依次尝试补一个=、两个=、不补，解码后再用加密结果验证
-        for (int g = 0; g < 3; g++){
-            // The '=' padding was dropped when encoding, so one, two or no '=' is tried in turn. A
-            // decode error is caught, and the next guess is tried.
-            switch (g){
-                case 0 :
-                    try {
-                        strCourseid = byteArrayToStr(Base64.decode(tmp + "="));//补全后解Base64
-                        strCourseid = strCourseid.replaceAll("[a-zA-Z]","");//如果还有字母则剔除字母
-                        // Re-encoding the candidate and comparing it with the token rejects wrong
-                        // padding guesses.
-                        if (IDEncode(strCourseid).equals(txt)){
-                            return strCourseid;
-                        }
-                    } catch (Exception e) {
-                    }
-                    break;
-                case 1 :
-                    try {
-                        strCourseid = byteArrayToStr(Base64.decode(tmp + "=="));//补全后解Base64
-                        strCourseid = strCourseid.replaceAll("[a-zA-Z]","");//如果还有字母则剔除字母
-                        if (IDEncode(strCourseid).equals(txt)){
-                            return strCourseid;
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    break;
-                case 2 :
-                    try {
-                        strCourseid = byteArrayToStr(Base64.decode(tmp));//不补全直接解Base64
-                        strCourseid = strCourseid.replaceAll("[a-zA-Z]","");//如果还有字母则剔除字母
-                        if (IDEncode(strCourseid).equals(txt)){
-                            return strCourseid;
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    break;
+        String[] paddings = {"=", "==", ""};
+        for (String padding : paddings){
+            // A decode error is caught, and the next guess is tried.
+            try {
+                strCourseid = byteArrayToStr(Base64.decode(tmp + padding));//补全后解Base64
+                strCourseid = strCourseid.replaceAll("[a-zA-Z]","");//如果还有字母则剔除字母
+                // Re-encoding the candidate and comparing it with the token rejects wrong
+                // padding guesses.
+                if (IDEncode(strCourseid).equals(txt)){
+                    return strCourseid;
+                }
+            } catch (Exception e) {
             }
         }
         // Reached when no padding guess re-encodes to the given token.
         return "0";
+    }
+
+    /**
+     * 生成参与加解密的密钥片段，IDEncode与IDDecode共用
+     * @return MD5密钥中截取的子字符串
+     */
+    private static String cryptKeySlice(){
+        //生成密钥字符
+        String ch = ID_CRYPT_CHARS.substring(ID_CRYPT_NH,ID_CRYPT_NH+1);
+        //生成MD5密钥
+        String p = MD5.md5(ID_CRYPT_KEY + ch);
+        //获取一部分子字符串，用作参与加密的密钥
+        return p.substring(ID_CRYPT_NH % 8,ID_CRYPT_NH % 8+7+ID_CRYPT_NH % 8);
     }
 
     /**
